When the deferred camera open ends, the engine cannot tell what happened. A refused lifecycle claim, a replaced texture view, a surface that is not ready yet, a failed open and a successful call all look the same from outside, so nothing can decide whether trying again makes sense.

Let whoever creates the task optionally learn which of these five endings occurred, in both modes. They should be told only after the lifecycle operation has been released, so they can react by starting another one. Existing construction and the task's return value must keep working exactly as today.

Every path through invoke() ends in Unit.INSTANCE. That is the value when tryBeginLifecycleOp returns null, when engine.getTextureView() is no longer the captured view, when view.isAvailable() is false, when the open call returns normally, and when it throws and the catch block has rolled the engine back. The failure path at least leaves a log line and a reset opening flag behind. The three early exits leave nothing that says which check stopped the attempt.

That matters because the endings call for different reactions. A surface that is not ready is temporary, and another attempt once the view has one is reasonable. A view that has been swapped makes this task obsolete, and repeating it would be pointless. A refused claim probably means another lifecycle operation is in progress, so a later attempt may work. Today the engine would have to repeat the same checks itself to find out, and by then the answers may have changed.

I want the task to report its ending through an optional callback. The obvious alternative is to return the ending from invoke(), since its declared type is Object. I reject that because the value is Unit.INSTANCE today, and whatever runs the task may rely on getting exactly that. A mutable result field that callers read afterwards is also possible, but the open is deferred, so a reader would need a separate signal that the task has run. A callback carries the signal and the value together.

The set of endings is small and closed, so an enum nested in the task fits. There are five: BUSY, VIEW_CHANGED, SURFACE_NOT_READY, OPEN_REQUESTED and FAILED. I choose OPEN_REQUESTED over a name such as opened because all the task knows at that point is that the open call returned without an exception. The camera library may well finish opening later, and previewReadyFlow remains the better place to learn that a preview is actually ready. The enum's comments should say this so nobody reads too much into the value.

Timing is the delicate part. Both modes release their claim in a finally block that calls endLifecycleOp. If I invoked the callback next to each return, it would run while the claim is still held, and a callback that starts a fresh attempt would probably be refused by its own task. So the switch moves into a private method that returns the ending, and invoke() calls the callback after that method has come back. By then the finally block has run on every path that had a claim to release. The refused path never held one, and it still must not call endLifecycleOp.

Take a mode 0 task whose claim succeeds and whose view is still current, but where isAvailable() is false. Under the present lines it releases the operation and returns Unit.INSTANCE, and the caller learns nothing. Under the new lines it releases the operation, passes SURFACE_NOT_READY to the callback, and returns the same Unit.INSTANCE. Now take a mode 1 task where the measured open throws an IllegalStateException. Today the opening flag becomes false, the preview surface null and the ready flow FALSE, and the message is logged. All of that stays in the same order, and afterwards the callback receives FAILED, so it sees the engine already rolled back.

UvcEngine constructs the task with five arguments, once with mode 0 and once with mode 1. That constructor therefore stays and delegates with a null callback, and for those two uses the behaviour is the same as now. The six-argument form takes a Function1, which Kotlin code can supply as a plain lambda. The header comment also needs to mention the callback.

Some edges remain as they are on purpose. The catch blocks only handle Exception, so an Error still leaves invoke() by propagating, and the callback is not called for it. If the callback itself throws, that exception reaches whoever invoked the task, but the claim is already released by then. The callback runs on the thread that runs the task, and a callback that immediately retries on BUSY could loop, so pacing belongs to the caller. In mode 1, FAILED depends on DiagnosticsLogger.measure letting the exception through. The existing catch around it suggests that it does, but this still has to be checked.

Tests should drive each of the five endings in both modes and assert the single value delivered. They should check that endLifecycleOp has already been called when the callback runs, and that it is never called on BUSY. One more case should build the task with five arguments and confirm that every ending still yields Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * not yet available. Otherwise it opens the camera onto the view. Mode 0 calls openCamera
  * directly, and any other mode runs the open through DiagnosticsLogger.measure under
  * CaptureStep.UVC_OPEN. If the open throws, the engine's opening flag, preview surface and
- * preview-ready flow are reset together and the error is logged.
+ * preview-ready flow are reset together and the error is logged. A caller that passes an outcome
+ * callback is told which of these endings occurred, after the lifecycle operation has been
+ * released. Without a callback the task reports nothing.
  */
 package app.capture3;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CameraOpenTask implements Function0 {
     public final int mode;
@@ -26,31 +29,59 @@
     public final UvcEngine engine;
     public final MultiCameraClient.ICamera camera;
     public final AspectRatioTextureView view;
+    // May be null, in which case nobody is told how the attempt ended.
+    private final Function1<? super Outcome, Unit> onOutcome;
+
+    /** The ways in which one run of the task can end. */
+    public enum Outcome {
+        /** The lifecycle operation could not be claimed. */
+        BUSY,
+        /** The engine has moved on to another texture view. */
+        VIEW_CHANGED,
+        /** The view is current, but its surface is not available yet. */
+        SURFACE_NOT_READY,
+        /** The open call returned normally. This does not promise that a preview is ready. */
+        OPEN_REQUESTED,
+        /** The open call threw, and the engine state has been reset. */
+        FAILED
+    }
 
     public CameraOpenTask(UvcEngine engine, MultiCameraClient.ICamera camera, AspectRatioTextureView view, CameraRequest request, int mode) {
+        this(engine, camera, view, request, mode, null);
+    }
+
+    public CameraOpenTask(UvcEngine engine, MultiCameraClient.ICamera camera, AspectRatioTextureView view, CameraRequest request, int mode, Function1<? super Outcome, Unit> onOutcome) {
         this.mode = mode;
         this.engine = engine;
         this.camera = camera;
         this.view = view;
         this.request = request;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
+        Outcome outcome = open();
+        // Any claimed operation is released by now, so the callback may begin another one.
+        if (onOutcome != null) onOutcome.invoke(outcome);
+        return Unit.INSTANCE;
+    }
+
+    private Outcome open() {
         switch (mode) {
             case 0:
                 // A null result means the operation could not be claimed, so nothing is opened and
                 // endLifecycleOp is not called. Every later return passes through the finally
                 // block, which releases the operation.
-                if (this.engine.tryBeginLifecycleOp(null, camera) == null) return Unit.INSTANCE;
+                if (this.engine.tryBeginLifecycleOp(null, camera) == null) return Outcome.BUSY;
                 try {
                     // This stale check requires that the view captured when the task was built is
                     // still the engine's current one.
-                    if (engine.getTextureView() != view) return Unit.INSTANCE;
-                    if (!view.isAvailable()) return Unit.INSTANCE;
+                    if (engine.getTextureView() != view) return Outcome.VIEW_CHANGED;
+                    if (!view.isAvailable()) return Outcome.SURFACE_NOT_READY;
                     try {
                         camera.openCamera(view, request);
-                        return Unit.INSTANCE;
+                        return Outcome.OPEN_REQUESTED;
                     } catch (Exception e) {
                         // Rolling back these three values together leaves the engine reporting no
                         // open in progress, no preview surface and no ready preview.
@@ -58,25 +89,25 @@
                         engine.setPreviewSurface(null);
                         engine.getPreviewReadyFlow().setValue(Boolean.FALSE);
                         Log.e("UvcEngine", "Original preview fallback failed", e);
-                        return Unit.INSTANCE;
+                        return Outcome.FAILED;
                     }
                 } finally {
                     engine.endLifecycleOp();
                 }
             default:
-                if (this.engine.tryBeginLifecycleOp(null, camera) == null) return Unit.INSTANCE;
+                if (this.engine.tryBeginLifecycleOp(null, camera) == null) return Outcome.BUSY;
                 try {
-                    if (engine.getTextureView() != view) return Unit.INSTANCE;
-                    if (!view.isAvailable()) return Unit.INSTANCE;
+                    if (engine.getTextureView() != view) return Outcome.VIEW_CHANGED;
+                    if (!view.isAvailable()) return Outcome.SURFACE_NOT_READY;
                     try {
                         DiagnosticsLogger.INSTANCE.measure(CaptureStep.UVC_OPEN, new CameraOpenTask2(this.camera, this.view, this.request, 1));
-                        return Unit.INSTANCE;
+                        return Outcome.OPEN_REQUESTED;
                     } catch (Exception e) {
                         engine.getCameraOpening().set(false);
                         engine.setPreviewSurface(null);
                         engine.getPreviewReadyFlow().setValue(Boolean.FALSE);
                         Log.e("UvcEngine", "Direct UVC preview fallback after GLES3 bail failed", e);
-                        return Unit.INSTANCE;
+                        return Outcome.FAILED;
                     }
                 } finally {
                     engine.endLifecycleOp();
